Images placed on a page are always smoothed when they are rendered for printing. That suits photographs, but it softens the edges of barcodes, QR codes and other small pixel art that gets enlarged, which can make them harder to scan. Code that creates such a picture should be able to ask for hard pixel edges. Anything that does not ask must print exactly as today.

The constructor creates its Paint with Paint.FILTER_BITMAP_FLAG as a fixed argument, so bilinear filtering is on for every image and nothing the caller passes can change that. For a photograph this is the right choice. For a barcode or QR code whose source has one pixel per module, enlargement turns each sharp boundary into a grey ramp, and the printer then has to reproduce that ramp with dots. The choice depends on the content, which only the caller knows, so it belongs in the constructor's parameters.

I want a sixth parameter, a boolean named smooth, on a constructor that does the real work. The existing five-argument form stays and passes true. PageCanvas builds its pieces as new PrintImagePicture(this, image, box, bounds, progress), and that call has to keep compiling and keep its filtered output. A settable field would not serve, because rendering happens during construction and a value assigned afterwards comes too late. Guessing from the image, say by its size or number of colours, would silently change pages that print acceptably now, so I prefer an explicit request.

Leaving the flag out of the Paint constructor is not enough to turn filtering off. Recent Android versions switch bitmap filtering on by default inside the Paint constructors, so a Paint created with flags of 0 may still filter there. Calling setFilterBitmap(smooth) after construction settles the state on every version. Keeping FILTER_BITMAP_FLAG in the constructor call leaves the default path as it is, since setFilterBitmap(true) merely confirms a flag that is already set.

Take a black source pixel beside a white one, drawn four times larger. Today the device pixels around the boundary come out as intermediate greys, and the five-argument constructor will still give that result. With smooth as false, each device pixel takes the colour of its nearest source pixel, so the black area ends and the white begins with no grey between them. The reverse case deserves a warning in the comment: when an image is shrunk, unfiltered sampling skips source pixels and can lose thin lines altogether, so false is meant for images drawn at their own size or larger. Without filtering, an enlargement that is not a whole number also gives modules whose widths differ by one device pixel, which is the normal price of hard edges.

The Paint presumably reaches the bitmap drawing through the tile writer, and it still has to be checked that nothing there sets the filter flag again. The later replay of the stored rows probably needs no change, but whether it resamples them is worth confirming too. A test should render a tiny two-colour image enlarged with smooth as false and find only those two colours in the result, then render it through the five-argument constructor and find intermediate values, which pins the default. The early exit for a cancelled progress comes after the Paint is set up and behaves the same for either value.

@@ -36,6 +36,20 @@
 
 	public PrintImagePicture(PageCanvas printContext, PrintImage source,
 			PaperBox dest, RectF clip, Progress progress) {
+		// Photographs are the usual content, so smoothing is on unless the caller opts out.
+		this(printContext, source, dest, clip, progress, true);
+	}
+
+	// smooth selects how source pixels are scaled to device pixels. With true, neighbouring pixels
+	// are blended, which suits photographs. With false, every device pixel takes the colour of the
+	// nearest source pixel, which keeps the edges of barcodes, QR codes and pixel art hard.
+	//
+	// Use false only for images drawn at their own size or larger: when an image is shrunk without
+	// smoothing, source pixels are skipped and thin lines can vanish.
+	//
+	// The choice has to be made here because the image is rendered during construction.
+	public PrintImagePicture(PageCanvas printContext, PrintImage source,
+			PaperBox dest, RectF clip, Progress progress, boolean smooth) {
 		this.printContext = printContext;
 		this.picture = source;
 		this.bounds = new PaperBox(dest);
@@ -76,6 +90,9 @@
 			Bitmap b = Bitmap.createBitmap(width, 500, config);
 			if (b != null) {
 				Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+				// Set explicitly: recent Android versions turn filtering on in the Paint
+				// constructor, so leaving the flag out would not switch it off.
+				paint.setFilterBitmap(smooth);
 
 				if (progress != null && progress.isCancelled()) {
 					return;
